ClickRegion.extend only gives the right touch area when each child sits directly inside the ancestor. For a child nested deeper, such as a button inside a layout inside the dialog content, the area is measured against the wrong origin. The enlarged region then ends up somewhere the child is not. Calling extend again for the same child, for example after the layout has shifted, also leaves the old stale area in place in front of the new one. The enlarged area should follow where each child actually is inside the ancestor. A repeated call should update that child's area rather than pile up beside it.

Inside the posted Runnable, each child's area comes from child.getHitRect, then Rect.inset, and the result is wrapped in a TouchDelegate on the ancestor. The comment next to getHitRect already admits the limit: the rectangle is in the child's parent's coordinates, and those match the ancestor's only when the ancestor is that parent. A TouchDelegate, however, receives events in the coordinates of the view it is installed on. So for any child that is not a direct child of the ancestor, the rectangle is off by the position of every layout in between. The dialog caller passes android.R.id.content as the ancestor, and its children are very probably nested inside the dialog's own layout, so this is the normal case there, not a corner case.

Take a child whose hit rect is (10,10)-(110,50) inside a layout placed at left 0, top 200, with no scroll, inside the content view, and the caller's inset of -20,-20. Today the delegate gets (-10,-10)-(130,70). That region sits near the top of the content view while the child is drawn from y 210 to 250, so the extension covers nothing useful and may steal taps meant for whatever is up there. With the mapping up to the ancestor, the hit rect first becomes (10,210)-(110,250) and then (-10,190)-(130,270), which surrounds the child as intended.

To map, I walk from the child's parent up the ViewParent chain until I reach the ancestor. At each intermediate view I offset the rectangle by getLeft minus getScrollX and getTop minus getScrollY. A point in a view's local touch coordinates lies in its scrolled content space, which is also where its children's left and top are measured. Going one level up therefore means subtracting that view's scroll and adding its position. ViewGroup.offsetDescendantRectToMyCoords does much the same, but it requires casting the ancestor to ViewGroup and throws when the view is not a descendant. A plain loop over getParent handles both cases without exceptions and needs only a ViewParent import. Like that framework method, the walk ignores rotation or scale on intermediate layouts. Only the child's own transform is reflected, through getHitRect, as it is today.

If the walk runs off the top of the hierarchy, meaning a parent that is not a View, such as the view root, or null because the child is detached, then the child is not under the ancestor. Today such a child silently gets a rectangle in unrelated coordinates. With the new helper it is skipped, the same way null children already are. That is the one behaviour change for a caller passing something odd, and it replaces a delegate that could never have worked. A child equal to the ancestor also ends up skipped, since its own parent chain never meets itself. For a direct child the loop body never runs, so the result is exactly today's rectangle.

The second half of the problem is repetition. MultiTouchDelegate.getInstance reuses the composite already set on the ancestor, and add only appends. If extend runs twice for the same child, with a different inset or after a layout pass moved things, the first delegate stays at its earlier position in the list. onTouchEvent stops at the first delegate that consumes the event, so the stale rectangle wins wherever the two overlap. TouchDelegate keeps its bounds private, so the old entry cannot be updated in place. It has to be replaced.

I keep a second list of target views parallel to delegates. add records null for a delegate whose target is unknown, which covers whatever getInstance wraps from before and any external use of add. A new put method looks up the child by identity through indexOf and either swaps the delegate at that index or appends both. Replacing in place keeps the child's original slot, so the insertion order that the header comment promises still holds between different children. The delegates field and the add signature stay as they are, because other code may reach them.

A replacement that lands in the middle of a gesture means the new delegate never saw the ACTION_DOWN. Its internal targeting flag is clear, so the remaining MOVE and UP events of that gesture are not forwarded by it. This is acceptable, because extend itself already runs later through post and only ever affects subsequent gestures. Installing the composite again with setTouchDelegate after the loop is harmless when it is the same instance.

The header comment should speak of descendant views rather than child views and mention that a repeated call replaces the earlier area. The comment beside getHitRect becomes false once the walk exists, so I rewrite it to say why the walk is there. The inset comment with its worked example stays true and remains.

A test should pin several cases. First, a direct child yields the same rectangle as before. Second, a child nested one level down inside a layout at top 200 ends up at (-10,190)-(130,270) for the numbers above. Third, a scrolled intermediate layout shifts the rectangle up by its scroll amount. Fourth, a view outside the ancestor produces no delegate. Finally, two calls for the same child leave a single entry whose rectangle reflects the second call, still placed ahead of a child that was added later.

@@ -1,7 +1,8 @@
 /*
- * Changes the touchable area of child views by installing one composite TouchDelegate on their
+ * Changes the touchable area of descendant views by installing one composite TouchDelegate on their
  * ancestor. The composite keeps any delegate already set and offers events to each delegate in
- * insertion order until one consumes them.
+ * insertion order until one consumes them. Extending the same view again replaces its earlier area
+ * in place instead of adding a second one behind it.
  */
 package com.beltador.pcsdktp.compat;
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -26,21 +28,40 @@
             continue;
           }
           Rect bounds = new Rect();
-          // getHitRect is in the child's parent coordinates, which match the ancestor's only when
-          // the ancestor is that parent.
-          child.getHitRect(bounds);
+          // getHitRect is in the child's parent coordinates; walk up to the ancestor so nested
+          // children get their area in the coordinates the ancestor's touch events arrive in.
+          // Views that are not below the ancestor are skipped.
+          if (!getBoundsInAncestor(child, ancestor, bounds)) {
+            continue;
+          }
           // Rect.inset shrinks by positive values, so negative dx and dy enlarge the area:
           // (10,10)-(110,50) with inset(-20,-10) becomes (-10,0)-(130,60).
           bounds.inset(dx, dy);
-          multi.add(new TouchDelegate(bounds, child));
+          multi.put(child, new TouchDelegate(bounds, child));
         }
         ancestor.setTouchDelegate(multi);
       }
     });
   }
 
+  static boolean getBoundsInAncestor(View child, View ancestor, Rect bounds) {
+    child.getHitRect(bounds);
+    ViewParent parent = child.getParent();
+    while (parent != ancestor) {
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      View view = (View) parent;
+      bounds.offset(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
+      parent = view.getParent();
+    }
+    return true;
+  }
+
   public static class MultiTouchDelegate extends TouchDelegate {
     ArrayList<TouchDelegate> delegates = new ArrayList<>();
+    // Target view of each entry in delegates, or null when it is not known.
+    ArrayList<View> targets = new ArrayList<>();
 
     public MultiTouchDelegate(View forView) {
       super(null, forView);
@@ -60,6 +81,17 @@
 
     public void add(TouchDelegate delegate) {
       delegates.add(delegate);
+      targets.add(null);
+    }
+
+    public void put(View target, TouchDelegate delegate) {
+      int index = targets.indexOf(target);
+      if (index >= 0) {
+        delegates.set(index, delegate);
+      } else {
+        delegates.add(delegate);
+        targets.add(target);
+      }
     }
 
     @Override
